A rider on duty needs to see new waiting orders as they appear, follow the current order, and keep reporting their position. Today the waiting-order, current-order and location calls each do a single request per subscription, so every screen has to build its own repetition, and one dropped connection ends it. Offer a ready way to keep these three going at a pace the caller chooses until the subscription is disposed. Rounds must never overlap, a network failure should cost only that round and be reportable, and other errors must still reach the caller. Existing calls stay as they are.

The calls a working rider depends on most are getGrabList, getCurrOrder and updateLocation. Each is declared as a plain POST returning an Observable, and the file's opening comment says that each subscription issues its own request. So a subscription gives one answer and then completes. That suits a button press, but these three describe things that change by themselves: orders appear, the current order moves on, the rider moves.

Take a screen that subscribes to getGrabList(body) at second 0 and gets its String at second 1. The Observable completes there. An order that becomes available at second 4 is not seen until something subscribes again. If a subscription fails with a SocketTimeoutException, the subscriber gets onError and is finished, so a screen that wants to carry on must rebuild the chain itself.

Callers can write that loop, but it has several easy mistakes in it: overlapping requests, network work landing on the wrong thread, a body built once and then reused with an old position, and a loop that dies in the first tunnel. The three calls need the same answer to all of these, so I want that answer to sit once, next to the calls it concerns.

The obvious place would be methods with bodies inside RiderService, but that does not work well here. Retrofit builds the implementation of this interface and treats its methods as endpoints. Depending on how Kotlin compiles interface bodies, a method without a POST annotation would probably be handed to Retrofit and rejected. Extension functions on RiderService avoid the question: they are ordinary code that calls the declared methods, and the interface keeps exactly the methods it has.

For the repetition I considered Observable.interval combined with flatMap or switchMap. With flatMap, a request slower than the period overlaps the next one, and an older list can arrive after a newer one. With switchMap, a slow request is cancelled every time, so on a poor connection the rider might never get an answer. Using repeatWhen with a delay measures the pause from the end of one round to the start of the next, which rules out both problems.

With a period of 10 seconds and the same timings as before, watchGrabList sends its first request at second 0, emits the String at second 1, and sends the next at second 11. The order that appeared at second 4 is in that second answer. The real cadence is therefore the period plus the request time, and the documentation should say that the period is a pause rather than a fixed rate.

Failures need a deliberate split. An IOException means the round did not get through, which is routine for someone riding around a city, so the round turns into an empty one and the next follows after the usual pause. Anything else, such as Retrofit's HttpException for an error status, ends the stream with onError. Retrying those blindly would hide a refused request behind a screen that merely looks quiet.

Swallowing an IOException completely would have a similar flaw, because the rider would be looking at an old list without knowing it. So each function takes an onFailedRound callback that receives the exception and does nothing by default. If the second request times out at second 14, the callback gets the SocketTimeoutException, nothing is emitted, and the third request goes out at second 24. The callback runs on whatever thread the failure arrives on, so a caller touching views has to switch threads, and the documentation says so.

Threads matter for the requests too. A delay without a scheduler resumes on the computation scheduler, and if the Retrofit adapter issues calls synchronously, which I have to assume it may, every later request would block a computation thread. I therefore pass one scheduler both to the delay and to subscribeOn inside the repeated part, with Schedulers.io() as the default. Every round, the first included, then starts on that scheduler. Callers still choose where results are observed.

The body is a function rather than a RequestBody, evaluated inside defer at the start of each round. For a location this is essential, since a fixed body would report the same place forever. The waiting list gets the same treatment, because its body may well depend on where the rider is, though what the server expects there is the caller's knowledge and not something this code should assume. The current order takes no body at all.

A location has one more case: there may be no position yet, for instance just after the app starts. Letting the location function return null means that the round sends nothing and the next one asks again, which is better than forcing the caller to make up coordinates. That skipped round is not a failure, so onFailedRound stays silent.

A period of zero or less would turn this into a tight loop against the server. I reject it with require as soon as the function is called, before anything is subscribed. I do not give the period a default, since a sensible pace for orders and for location probably differs and nothing here tells me what the server tolerates. Repeated identical answers are passed on as they come; a caller who only wants changes can apply distinctUntilChanged.

Existing use is unaffected. The fast-login data source calls loginByThird(body) and the main data source calls cancelOrder(body), and both keep their signatures and results. The three one-shot calls also remain, because a manual refresh still wants exactly one request. What does need mending is the prose: the opening comment should limit its one-request remark to the service calls, and the comments on the three methods should point to their continuous counterparts.

Tests can use a hand-written RiderService and a TestScheduler. They should pin down that nothing is requested before subscription, that a 10-second period gives a second request only once 10 seconds have passed after the first completes, that an IOException reaches the callback and the following round still runs, that an IllegalStateException ends the stream, that a null location body sends nothing, that the body function runs once per round, that disposing stops further requests, and that a period of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * relative to the base URL. The methods are grouped into account and login, trades, personal
  * settings and payments, and device calls. Most methods send a caller-built RequestBody as the raw
  * request body, while the parameterless ones post with no body. Calls return RxJava Observables,
- * so no request goes out until one is subscribed, and each subscription issues its own request.
+ * so no request goes out until one is subscribed, and each subscription to a service call issues
+ * its own single request. The extension functions below the interface repeat three of those calls
+ * for as long as they stay subscribed, for a rider who is on duty.
  */
 package com.wl.rider.api
 
@@ -16,9 +18,14 @@
 import com.wl.rider.bean.WithdrawRecord
 import com.wl.rider.bean.WxInfo
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Two result shapes are used. Most methods yield HttpResult wrapping a payload: Any leaves that
@@ -26,6 +33,9 @@
  * methods, including login2, getGrabList, getCurrOrder, getOrderList and faceEntry, return the
  * body as a plain String that the caller must parse itself. So the Retrofit instance behind this
  * interface needs converters that can produce both String and HttpResult.
+ *
+ * Only endpoints belong in here, because Retrofit implements the interface itself. Anything built
+ * on top of the endpoints is an extension function further down.
  */
 interface RiderService {
 
@@ -64,7 +74,7 @@
 
 
     //********************* 订单类 *********************
-    //获取可抢的订单信息
+    //获取可抢的订单信息(单次请求,持续获取用watchGrabList)
     @POST("Trade/RiderGetWaitReceipt")
     fun getGrabList(@Body body: RequestBody): Observable<String>
 
@@ -76,7 +86,7 @@
     @POST("Trade/RiderPredictTrade")
     fun preSettlement(@Body body: RequestBody): Observable<HttpResult<HashMap<String, Any>>>
 
-    //获取当前订单
+    //获取当前订单(单次请求,持续获取用watchCurrOrder)
     @POST("Trade/RiderGetNowTrade")
     fun getCurrOrder(): Observable<String>
 
@@ -150,7 +160,7 @@
     @POST("RiderAccount/GetPerformanceList")
     fun getPerformanceList(@Body body: RequestBody): Observable<HttpResult<List<Performance>>>
 
-    //更新定位
+    //更新定位(单次请求,持续上报用keepLocationUpdated)
     @POST("RiderAccount/UpdateRiderLocation")
     fun updateLocation(@Body body: RequestBody): Observable<HttpResult<Boolean>>
 
@@ -180,3 +190,86 @@
     @POST("Backer/BackerBindFace")
     fun faceEntry(@Body body: RequestBody): Observable<String>
 }
+
+
+//********************* 持续请求 *********************
+/**
+ * Keeps fetching the orders that wait to be taken, until the subscription is disposed.
+ *
+ * Every answer is emitted as it comes, even when it equals the one before.
+ *
+ * @param period pause between the end of one round and the start of the next, must be positive
+ * @param scheduler where the pauses are timed and every request is started
+ * @param onFailedRound told about each round lost to a network failure, on the thread it failed on
+ * @param body builds the request body, called anew for every round
+ */
+fun RiderService.watchGrabList(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    onFailedRound: (IOException) -> Unit = {},
+    body: () -> RequestBody
+): Observable<String> =
+    repeatRounds(period, unit, scheduler, onFailedRound) { getGrabList(body()) }
+
+/**
+ * Keeps fetching the current order, until the subscription is disposed.
+ *
+ * The parameters mean the same as in [watchGrabList]; this call has no request body.
+ */
+fun RiderService.watchCurrOrder(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    onFailedRound: (IOException) -> Unit = {}
+): Observable<String> =
+    repeatRounds(period, unit, scheduler, onFailedRound) { getCurrOrder() }
+
+/**
+ * Keeps reporting the rider's location, until the subscription is disposed.
+ *
+ * The parameters mean the same as in [watchGrabList], except that [body] may return null while no
+ * location is known. Such a round sends nothing, and the next one asks again.
+ */
+fun RiderService.keepLocationUpdated(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    onFailedRound: (IOException) -> Unit = {},
+    body: () -> RequestBody?
+): Observable<HttpResult<Boolean>> =
+    repeatRounds(period, unit, scheduler, onFailedRound) {
+        val location = body()
+        if (location == null) {
+            Observable.empty<HttpResult<Boolean>>()
+        } else {
+            updateLocation(location)
+        }
+    }
+
+/**
+ * Runs [request] round after round. The pause starts when a round has ended, so rounds never
+ * overlap however slow the network is. An IOException costs only its own round, while any other
+ * error ends the whole stream.
+ */
+private fun <T> repeatRounds(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    onFailedRound: (IOException) -> Unit,
+    request: () -> Observable<T>
+): Observable<T> {
+    require(period > 0) { "period must be positive: $period" }
+    val skipLostRound = Function<Throwable, Observable<T>> { error ->
+        if (error is IOException) {
+            onFailedRound(error)
+            Observable.empty<T>()
+        } else {
+            Observable.error<T>(error)
+        }
+    }
+    return Observable.defer<T> { request() }
+        .onErrorResumeNext(skipLostRound)
+        .subscribeOn(scheduler)
+        .repeatWhen { rounds -> rounds.delay(period, unit, scheduler) }
+}
